Each reading in an RBSS response has a text colour, card colour and tag for display, but they are null after parsing and the model offers no way to fill them. The legends that hold those values arrive in the same response with a min and max for each band, yet every screen has to match readings to bands itself. Let the response find the legend for a pm25 value and fill its readings' display attributes from its current legends, on request. Values outside every band get no attributes. Parsing results and JSON keys must stay as they are.

The response carries two halves of one answer. The readings come with a measured value, and the legends come with a range, colours and a tag for each band. The model puts them side by side but never connects them, so a parsed reading knows its number and not how it should look.

The gap shows most plainly in ReadingsBean. Its comment says the JsonIgnore fields stay null after parsing and never reach the output. The fields markerTextColor, tag and cardTextColor are there to be filled by somebody, and the class gives no hint of who does it or from what. The names match three of the properties on Legend, which makes the intended source fairly clear.

Today the matching lives in the UI: RBSSActivity has its own private legendFor(int value). Any other consumer, such as a list or a map overlay, would have to write the same search again and choose its own treatment of the band edges. Two screens that disagree about an edge value would paint the same reading in two colours. The rule depends only on data held here, so this is the natural home for it.

I split the work along the existing types. Legend answers whether it covers a value, since it owns min and max. LegendsBean searches its list, and ReadingsBean copies the three attributes from a legend it is given. The top-level response joins them, because it is the only type that holds both the readings and the legends. Each step stays small and can be used alone, for instance when a screen wants a legend for a number that does not come from a reading.

The tempting alternative is to do this at parse time with LoganSquare's parse-complete hook. I decide against it because of how the response is used. RBSSActivity keeps the legends it already has when a new body arrives without any, and assigns them to legendsBean afterwards. A hook would run before that assignment, find no legends and leave the readings bare. An explicit call can be made once the legends are settled. It also leaves parsing exactly as it is, with the three fields still null until somebody asks for them.

The bounds need a decision, because min and max are plain ints with nothing to say whether they are inclusive. I treat both ends as inclusive. With whole-number values, bands such as 0 to 50 and 51 to 100 then meet without a gap. If a server instead sends 0 to 50 and 50 to 100, the value 50 belongs to both, and the first legend in list order wins. That is predictable, and I write it into the comment. The activity's own lookup probably uses the same reading of the range, but that has to be checked before it is switched over to this one.

Take a legend with min 0, max 50 and tag "Good", a second with min 51, max 100 and tag "Moderate", and a reading whose pm25Value is 72. Under the present lines the reading's tag is null after parsing, and nothing on the model changes that. Under the new lines it is still null straight after parsing. After applyLegendsToReadings the search rejects the first band, since 72 is above 50, accepts the second, and the tag becomes "Moderate" along with that legend's two colours.

Now take a reading of 101 against the same two bands. Neither covers it, so legendFor returns null and the three attributes are null after the call. I considered stretching the last band upward to catch such values, but the list does not promise any order, and a colour the server did not assign would be a guess. Null says honestly that no band applies, and a screen can fall back to its default look.

Because min and max are primitives, a legend that arrives without either key reads as 0 to 0 and covers only the value 0. One that has a min of 101 and no max covers nothing at all, since no number is both at least 101 and at most 0. I do not try to interpret that as an open-ended band, because a zero from a missing key looks the same as a zero that was sent. The comment on the range states it, so whoever maintains the server side data knows that the top band needs an explicit max.

Repeated calls matter too, given that legendsBean can be replaced on a live response. Applying a legend therefore always writes all three fields, and a null legend clears them. Suppose a reading was tagged "Good" by an earlier set of legends and the replacement set does not cover its value. Leaving the old tag in place would mix two colour schemes on one screen. Overwriting everything means the attributes always reflect the legends present at the last call.

Absent data has to pass quietly. Either list can be missing from a response, and RBSSActivity already guards readings, legendsBean and the inner legends for that reason. The lookup gives null when there is no legends object or no inner list, and the filling step does nothing without readings. Null elements inside either list are skipped, so one bad entry does not cost the rest their colours.

Nothing about the JSON changes. I add methods only, with no new field, so there is no key to keep in step with a mapper, and the three attributes keep their JsonIgnore marking. Existing code that reads or assigns the public fields works as before, since nothing calls the new methods on its own. I leave markerImage and markerNearestIcon out of the copying: a reading has no matching fields, and a screen that needs them can get the legend itself through legendFor.

Two comments need attention. The one on ReadingsBean should say that the attributes stay null only until they are filled, otherwise a reader would take them to be permanently empty. The comment at the top of the file should mention that the types now hold the matching as well, and that it adds no JSON key. Its warning about keeping annotation and mapper in agreement still stands.

Tests should pin the edges first: values equal to min and to max are covered, and their outer neighbours are not. A value shared by two bands should return the earlier one. A response without legends should leave the attributes null, and one without readings should not throw. I would also want a case that applies one set of legends, replaces legendsBean with a set that does not cover the reading, applies again and expects all three attributes to be null. Lastly, a parsed response on which nothing has been called should still have null attributes, which protects the decision to keep this explicit.

@@ -4,6 +4,9 @@
  * the owner details of each reading. Each JsonField name is the JSON key the matching mapper's
  * parseField checks and serialize writes. Renaming a key therefore means the annotation and the
  * mapper's string literal must still agree.
+ *
+ * The types also match pm25 values to legends and fill the display attributes of the readings from
+ * them. That works on the parsed fields alone, runs only when called and adds no JSON key.
  */
 package com.valderix.core.apiResponse;
 
@@ -49,6 +52,32 @@
     @JsonField(name = "swanConfigDTOs")
     public List<SwanConfiguration> swanConfigDTOs;
 
+    /**
+     * Finds the legend for a pm25 value among the legends this response holds now.
+     *
+     * @return the matching legend, or null when there are no legends or none covers the value
+     */
+    public LegendsBean.Legend legendFor(int pm25Value) {
+        return legendsBean == null ? null : legendsBean.legendFor(pm25Value);
+    }
+
+    /**
+     * Fills the display attributes of every reading from the legend that covers its pm25Value.
+     * Parsing does not call this, because legendsBean may still be replaced afterwards; call it
+     * once the legends are settled, and again whenever they change. A reading that no legend
+     * covers ends up with null attributes, even if an earlier call had filled them.
+     */
+    public void applyLegendsToReadings() {
+        if (readings == null) {
+            return;
+        }
+        for (ReadingsBean reading : readings) {
+            if (reading != null) {
+                reading.applyLegend(legendFor(reading.pm25Value));
+            }
+        }
+    }
+
 
     /**
      * Has no fields, so its mapper discards whatever object arrives under "data" and writes back
@@ -65,6 +94,24 @@
         public String description;
         @JsonField(name = "legends")
         public List<Legend> legends;
+
+        /**
+         * Finds the legend whose range covers a pm25 value. Where two ranges share a value, the
+         * one that comes first in the list wins.
+         *
+         * @return the matching legend, or null when the list is absent or no range covers the value
+         */
+        public Legend legendFor(int pm25Value) {
+            if (legends == null) {
+                return null;
+            }
+            for (Legend legend : legends) {
+                if (legend != null && legend.covers(pm25Value)) {
+                    return legend;
+                }
+            }
+            return null;
+        }
 
         @JsonObject
         public static class Legend {
@@ -82,6 +129,10 @@
             public Object markerNearestIcon;
             @JsonField(name = "markerTextColor")
             public String markerTextColor;
+            /**
+             * max and min bound the pm25 range of this legend, both ends included. They are
+             * primitives, so an absent key reads as 0 and not as an open end.
+             */
             @JsonField(name = "max")
             public int max;
             @JsonField(name = "min")
@@ -90,6 +141,13 @@
             public String rangeText;
             @JsonField(name = "tag")
             public String tag;
+
+            /**
+             * Tells whether a pm25 value lies in this legend's range, min and max included.
+             */
+            public boolean covers(int pm25Value) {
+                return pm25Value >= min && pm25Value <= max;
+            }
         }
     }
 
@@ -106,7 +164,8 @@
 
     /**
      * Element type of readings; the JsonIgnore fields below are absent from its mapper, so they
-     * stay null after parsing and never reach the output.
+     * stay null after parsing and never reach the output. applyLegend fills them, for all readings
+     * at once through applyLegendsToReadings on the response.
      */
     @JsonObject
     public static class ReadingsBean {
@@ -133,6 +192,24 @@
         public String tag;
         @JsonIgnore
         public String cardTextColor;
+
+        /**
+         * Copies the display attributes from a legend. All three are overwritten each time, so
+         * nothing is left over from a legend applied before.
+         *
+         * @param legend the legend covering this reading, or null to clear the attributes
+         */
+        public void applyLegend(LegendsBean.Legend legend) {
+            if (legend == null) {
+                markerTextColor = null;
+                tag = null;
+                cardTextColor = null;
+                return;
+            }
+            markerTextColor = legend.markerTextColor;
+            tag = legend.tag;
+            cardTextColor = legend.cardTextColor;
+        }
 
         @JsonObject
         public static class OwnerInfoBean {
